Pressing Back and choosing the back menu item are meant to behave the same: step back through the page history, or return to Newsall when there is none. Today that logic is written twice and can drift apart. It should live in one place, with no change in behaviour.

The Back key handler, onKeyDown, and the R.id.back case in onOptionsItemSelected each repeat the same decision. If myWebView.canGoBack() is true, they call myWebView.goBack(). Otherwise they build an Intent for Newsall with no extras, start it and call finish(). The menu case even has a comment saying it follows the same order as the Back key. Nothing enforces that, so a later change to one copy, such as adding extras to the Newsall intent, could easily miss the other.

I plan to move the decision into one private method that returns whether it stepped back in history. The two callers need different results. onKeyDown returns true after goBack(), but when it leaves for Newsall it falls through to super.onKeyDown(keyCode, event). The menu case ignores the outcome and returns true either way. A boolean return covers both without changing what either one reports. I considered a void helper with the canGoBack check kept in onKeyDown, but that would still duplicate the condition. I also considered passing in the return value, which only hides the difference.

Behaviour has to stay the same in every case. With history present, Back runs goBack() and onKeyDown returns true, as it does now. With no history, for example when onCreate matched no row and nothing was loaded, Back starts Newsall, finishes, and still returns whatever super.onKeyDown gives. Other keys go straight to super.onKeyDown, as before. The short-circuit && ensures the helper only runs for KEYCODE_BACK. From the menu, R.id.back still either goes back or opens Newsall, then breaks and returns true. The `Intent intent` declared in the R.id.start case no longer shares the switch with a braced duplicate. It was already scoped apart, so nothing changes there. Newsall is in this activity's own package, so no new import is needed.

A test should pin down both branches for both entry points. After a page has loaded and a link has been followed, Back should stay in this activity and return true. On a fresh activity with no history, such as one launched with NEWS_ID 99 and no matching row, both Back and the back menu item should start Newsall with no extras and finish.

@@ -237,22 +237,31 @@
 	
 	}
 	/**
+	 * Steps back through page history when there is any and returns true; with none left it starts
+	 * Newsall without extras, finishes this activity and returns false.
+	 */
+	private boolean goBackOrReturnToList() {
+		// If onCreate found no row, myWebView has no history and Back goes to the list.
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		Intent intent = new Intent(this, Newsall.class);
+		startActivity(intent);
+		finish();
+		return false;
+	}
+
+	/**
 	 * Back steps through page history and reports the key as handled; with none left it returns to
 	 * Newsall.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			// If onCreate found no row, myWebView has no history and Back goes to the list.
-			if (myWebView.canGoBack() == true){
-				myWebView.goBack();
-				return true;
-			}else{
-				
-				Intent intent = new Intent(this, Newsall.class);
-				startActivity(intent);
-				finish();
-				}
-		}return super.onKeyDown(keyCode, event);}
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrReturnToList()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -273,15 +282,8 @@
 			
 		case R.id.back:
 		
-			// Same order as the Back key: page history first, then Newsall without extras.
-			if(myWebView.canGoBack()==true)		{		
-		
-				myWebView.goBack();
-			
-		}else{
-			Intent intent = new Intent(this, Newsall.class);
-			startActivity(intent);
-			finish();}
+			// Same path as the Back key: page history first, then Newsall without extras.
+			goBackOrReturnToList();
 			
 				break;
 		// News opens on top and this activity stays on the back stack.
